The user bean carries an employee's monthly target, amount achieved so far and the previous day's achievement, but it only hands back the raw numbers. Every screen that shows sales progress has to work out the percentage reached, how much is still to go and whether the target is met, and each one must remember that a target of zero means "not set". Otherwise it shows Infinity or NaN. The bean should offer these progress figures itself, with one consistent rule for missing targets, so every screen reports the same numbers.

The sales fields are totalPcs, totalAmountAchieved, previousDayAchievement and monthlyTarget. All four are private doubles, and the constructor sets each of them to 0. Each has a plain one-line getter and setter with no checks, which matches the header comment's description of a bean that only stores values. Nothing in the class relates one figure to another. The progress an employee has made against the month's target therefore exists only as two separate numbers, and any code that wants to show it has to divide them.

Division is where the trouble lies. A fresh User has monthlyTarget equal to 0, and the target stays 0 until someone calls setMonthlyTarget. Suppose a screen computes totalAmountAchieved * 100 / monthlyTarget on such an object. With 1200 achieved it gets Infinity, and with nothing achieved it gets NaN, because 0.0 / 0.0 in double arithmetic is NaN. No exception is thrown, so the bad value goes straight into a label. Elsewhere the program already wraps some of the Boolean settings in an isTrue helper before using them, which suggests each caller has had to invent its own safety rule. The same probably happens, or will happen, with the target figures.

I want the bean to answer the progress questions itself, using one rule for what counts as "no target". That rule should be that a target counts only when monthlyTarget > 0. Written this way round, the comparison is false for zero, for negative numbers and for NaN, because every comparison with NaN is false. A NaN target that arrives from the server or from a parsing slip is then treated as missing and is never divided by. If I wrote the check as monthlyTarget <= 0 instead, NaN would slip through as a valid target. So a small public hasMonthlyTarget method holds that one comparison, and every other figure goes through it.

On top of that check I plan five derived figures. achievementPercentage gives totalAmountAchieved as a percentage of monthlyTarget. previousDayPercentage gives the same for previousDayAchievement. remainingTarget gives what is left to reach the target, never below zero. hasMetMonthlyTarget is true once the achieved amount reaches a real target. requiredDailyAmount takes a number of remaining days and spreads the outstanding amount over them. Each one returns 0, or false, when there is no target. That way a screen that ignores the distinction still shows something sensible, and a screen that cares can ask hasMonthlyTarget first.

I am deliberately not adding any fields. The class is Serializable, and every field is part of what a JSON mapper or Java serialization sees, so a stored percentage would join the data exchanged with whatever fills these beans. It could also fall out of step as soon as a setter changes one of its inputs. Computing on demand keeps the stored shape exactly as it is and can never be stale. Caching gains nothing for a single division.

Naming needs care, and the file itself shows why. Its comments already point out that outsizeZoneDistance and AllowOrdersWithoutPicture are seen differently by tools that map by field and tools that map by accessor. If I called the new methods getAchievementPercentage or isMonthlyTargetMet, accessor-based mappers would find new read-only properties and might start writing them into output or complain that they have no setter. Plain names with neither get nor is, such as achievementPercentage and hasMetMonthlyTarget, stay invisible to JavaBeans introspection. The set of properties such tools see therefore does not change.

There is one serialization side effect I cannot avoid. Because the class declares no serialVersionUID, the derived version also includes its non-private methods, so adding public methods changes that version just as a new field would. The class comment currently mentions only fields, and I will extend it to say so. I am not adding an explicit serialVersionUID, because that would itself change the version that current code writes. The serialized copies probably only travel between screens in one running process, where both sides always share the same class, but that still has to be checked before release.

The percentages are not capped at 100. An employee who has sold 60000 against a 50000 target reads 120.0, which is real information for a sales app. A screen that wants a progress bar can clamp the value itself. remainingTarget, on the other hand, is floored at zero with Math.max, because "minus 10000 still to go" is not a meaningful quantity. Beating the target is already expressed by the percentage and by hasMetMonthlyTarget.

For requiredDailyAmount, the awkward inputs are zero or negative day counts, meaning the last day has passed or the caller's calendar arithmetic went wrong. Dividing by zero would bring Infinity back again. Instead, when remainingDays is 0 or less, the method returns the whole remaining amount, so everything still outstanding is due now. With no target, remainingTarget is 0 and so is the daily figure, whatever day count is passed.

A worked example helps. Take monthlyTarget 50000, totalAmountAchieved 37500 and previousDayAchievement 2500. Today the bean reports only those three numbers. Under the new methods, achievementPercentage gives 37500 * 100 / 50000 = 75.0 and previousDayPercentage gives 5.0. remainingTarget gives 12500, hasMetMonthlyTarget is false, and requiredDailyAmount(5) gives 2500.0. Now take a fresh User whose achieved amount is set to 1200 but whose target stays 0. A naive division today gives Infinity, and with nothing achieved it gives NaN. Under the new methods hasMonthlyTarget is false, both percentages are 0, remainingTarget is 0 and hasMetMonthlyTarget is false.

Some edge cases remain. If totalAmountAchieved itself is NaN, the percentage comes out NaN and Math.max(0, NaN) is also NaN. I am leaving that alone, because the target rule is the gap here and hiding a broken achieved amount would only mask a different bug. An infinite target counts as real, gives 0 percent and gives an infinite remaining amount, which is at least honest. totalPcs takes no part in any of this, since the target is an amount and not a piece count.

The comments around these fields need to match the new behaviour. The header currently says the bean only stores values, and that will no longer be strictly true. I will reword it to name the derived progress figures while keeping the statement that getters and setters do no conversion. I will put a short note above the sales fields explaining that a target of zero or less means none has been set, and add a one-line comment where the constructor zeroes monthlyTarget. The existing getters and setters, the constructor defaults and toString all stay exactly as they are. PreferencesHandler, the login activity and the other callers keep reading the same values they read today.

A unit test should pin down the 50000 and 37500 case above exactly, including the 2500.0 daily figure for five days. It should also check that a fresh User reports 0, 0, 0 and false rather than Infinity or NaN, and that a NaN target and a negative target both make hasMonthlyTarget false. It should confirm that 60000 achieved against 50000 gives 120.0 and a remainingTarget of 0. Finally, requiredDailyAmount with 0 and with -3 days should return the full remaining amount.

@@ -1,8 +1,10 @@
 /*
- * Holds one employee's profile, location, sales figures and app settings as a mutable bean that
- * only stores values. The constructor gives every field a default, so a new instance reads as
- * empty strings, zeros and false. Each getter and setter pair reads or writes its one field with
- * no checks or conversion. The fields up to employeeToken are public and can be written directly,
+ * Holds one employee's profile, location, sales figures and app settings as a mutable bean. Apart
+ * from a few read-only progress figures derived from the sales fields, it only stores values. The
+ * constructor gives every field a default, so a new instance reads as empty strings, zeros and
+ * false. Each getter and setter pair reads or writes its one field with no checks or conversion.
+ * The progress figures are computed on each call and are never stored, so they always follow the
+ * current sales fields. The fields up to employeeToken are public and can be written directly,
  * bypassing setters, while the later fields are private and can only be reached through their
  * accessors. Instances implement Serializable, so they can be passed whole through Java
  * serialization.
@@ -13,8 +15,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives the stream version from the
- * class shape. Adding, removing or retyping a field changes that version, and copies serialized
- * before the change then fail to read back.
+ * class shape. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * version, and copies serialized before the change then fail to read back.
  */
 public class User implements Serializable {
     /**
@@ -47,6 +49,11 @@
     private int distributorId;
     private String employeeNetworkStatus;
     private String employeeNetworkStatusLastUpdate;
+    /**
+     * Sales figures for the current month. A monthlyTarget of zero, below zero or NaN means no
+     * target has been set; the progress figures derived from these fields then read as zero
+     * instead of dividing by it.
+     */
     private double totalPcs;
     private double totalAmountAchieved;
     private double previousDayAchievement;
@@ -115,6 +122,7 @@
         totalPcs = 0;
         totalAmountAchieved = 0;
         previousDayAchievement = 0;
+        // No target until one is set, so a fresh object reports no progress and nothing remaining.
         monthlyTarget = 0;
         productOrderingView  = "";
         loggedInId = 0;
@@ -327,6 +335,70 @@
 
     public void setMonthlyTarget(double monthlyTarget) { this.monthlyTarget = monthlyTarget; }
 
+    /**
+     * True when a positive monthly target is stored. Zero, negative and NaN targets all count as
+     * no target, so the progress figures below never divide by them. The name avoids the get and
+     * is prefixes so that accessor-based mapping does not see a new property.
+     */
+    public boolean hasMonthlyTarget() {
+        return monthlyTarget > 0;
+    }
+
+    /**
+     * Share of the monthly target reached so far, as a percentage of monthlyTarget. Returns 0
+     * when there is no target. The value is not capped, so an employee above target reads more
+     * than 100.
+     */
+    public double achievementPercentage() {
+        if (!hasMonthlyTarget()) {
+            return 0;
+        }
+        return totalAmountAchieved * 100 / monthlyTarget;
+    }
+
+    /**
+     * The previous day's achievement as a percentage of the monthly target. Returns 0 when there
+     * is no target.
+     */
+    public double previousDayPercentage() {
+        if (!hasMonthlyTarget()) {
+            return 0;
+        }
+        return previousDayAchievement * 100 / monthlyTarget;
+    }
+
+    /**
+     * Amount still needed to reach the monthly target, never below 0. Returns 0 when there is no
+     * target or the target has already been reached.
+     */
+    public double remainingTarget() {
+        if (!hasMonthlyTarget()) {
+            return 0;
+        }
+        return Math.max(0, monthlyTarget - totalAmountAchieved);
+    }
+
+    /**
+     * True once the amount achieved reaches a real monthly target. Always false when there is no
+     * target.
+     */
+    public boolean hasMetMonthlyTarget() {
+        return hasMonthlyTarget() && totalAmountAchieved >= monthlyTarget;
+    }
+
+    /**
+     * Amount that has to be achieved per day to reach the monthly target over the given number of
+     * remaining days. When remainingDays is 0 or less the whole remaining amount is returned, as
+     * it is all due now. Returns 0 when there is no target.
+     */
+    public double requiredDailyAmount(int remainingDays) {
+        double remaining = remainingTarget();
+        if (remainingDays <= 0) {
+            return remaining;
+        }
+        return remaining / remainingDays;
+    }
+
     public int getLoggedInId() {
         return loggedInId;
     }
